Reloading the day list from the local copy always makes the first day in the list the current audio day. Any day the user had been looking at is thrown away, even when that day is still in the refreshed list. The loader should accept an optional day to keep. If a loaded entry falls on that same calendar day, it becomes the current day. Otherwise, or when no day is given, the first entry is used as it is today. Existing callers that pass only the presenter and the path must behave exactly as before.

After parsing, the loader strips "UU" from each non-null, non-empty raw string and parses what remains with a `yyyyMMdd` `SimpleDateFormat`. It stores the resulting dates in `presenter.mAllDayList`. If that list is non-empty, it then sets `presenter.mCurrentAudioDate` to `mAllDayList.get(0)` unconditionally. The earlier value of `mCurrentAudioDate` only survives when no entry parsed. So every reload moves the current day back to the head of the list, whatever was selected before.

The loader has no way to learn what should be kept. Its only inputs are the presenter and `localPath`. The presenter starts it on a plain `new Thread` with the two-argument constructor, so the choice of day has to come in through the constructor. I am adding a third, optional constructor argument, a `Date` held in a new `preferredDate` field. The existing two-argument constructor delegates with `null`, so the presenter's current call compiles unchanged and gets today's behaviour.

I considered letting the presenter restore its selection itself after the loader finishes. The loader writes `mCurrentAudioDate` on the worker thread, though, and posts `initialDayList` to the UI thread. The presenter would have to overwrite the field at some later point and race with that task. Deciding inside the loader, before the UI task is posted, keeps the choice and the list update in the same order they have now.

I also considered remembering an index instead of a date. An index means nothing once the list has changed, and a changed list is the whole reason for reloading. A date survives entries being inserted or removed ahead of it.

Matching uses the calendar day, not `Date.equals`. Every parsed entry is midnight in the formatter's default time zone. The preferred date a caller passes may well carry a time of day, for example if it came from "now", and plain equality would then never match. The new helper `findSameDay` therefore formats both sides with the same `sdf` the loader already built and compares the `yyyyMMdd` strings. It returns the list's own `Date` instance, so `mCurrentAudioDate` keeps pointing at an element of `mAllDayList`, as it does today. When the preferred date is null, the helper returns null straight away. The caller then falls back to `get(0)`.

Take two examples. With raw entries "UU20230103" and "UU20230102" and a preferred date of 2 January 2023 at 14:30, the current code sets `mCurrentAudioDate` to 3 January. The new code finds that "20230102" matches and picks the 2 January midnight entry. With the same list and a preferred date of 5 January 2023, nothing matches, so both versions pick 3 January. With the two-argument constructor, both versions always pick 3 January.

Several edge cases need care. If no entry parses at all, the outer check on `mAllDayList.size()` still skips the assignment, so the earlier value stays exactly as it does now. The helper is only reached with a non-empty list. If the list contains the same day twice, the first occurrence in list order wins, which matches how `get(0)` favours the head. The failure path for an empty or malformed copy returns before any of this and does not change. Entries that fail to parse are still logged and dropped as before.

The header comment says the first entry becomes `mCurrentAudioDate`. With the new argument that is no longer always true, so the comment has to describe the preferred-day rule. The inline comment next to the assignment needs a line added for the same rule. The comment about keeping the earlier value when nothing parsed stays accurate. The presenter will probably want to pass its current `mCurrentAudioDate` when it reloads. That caller change is separate, and its existing call keeps working without it.

A test should pin down four things:
- A preferred date carrying a time of day selects the matching midnight entry, even when that entry is not first.
- A preferred date absent from the list falls back to the first entry.
- A null preferred date, or the two-argument constructor, gives the first entry.
- When every entry fails to parse, `mCurrentAudioDate` keeps its previous value even if a preferred date was given.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the day list from a copy stored at localPath, on whatever thread runs it. The text is
- * parsed with Gson, each day string becomes a Date, the result replaces the presenter's
- * mAllDayList, and its first entry becomes mCurrentAudioDate. The loading mask is hidden on the UI
+ * parsed with Gson, each day string becomes a Date, and the result replaces the presenter's
+ * mAllDayList. The entry falling on the same day as the optional preferred date becomes
+ * mCurrentAudioDate; without a preferred date, or when no entry matches it, the first entry does.
+ * The loading mask is hidden on the UI
  * thread only once the outcome is known, together with either the failure toast or the view's
  * initialDayList call.
  */
@@ -21,10 +23,17 @@
 
     final MainPresenter presenter;
     final String localPath;
+    // Day to keep as mCurrentAudioDate if the loaded list still contains it; may be null.
+    final Date preferredDate;
 
     LocalAllDayListLoader(MainPresenter mainPresenter, String path) {
+        this(mainPresenter, path, null);
+    }
+
+    LocalAllDayListLoader(MainPresenter mainPresenter, String path, Date preferred) {
         presenter = mainPresenter;
         localPath = path;
+        preferredDate = preferred;
     }
 
     public void run() {
@@ -69,8 +78,10 @@
         }
         presenter.mAllDayList = dayList;
         // With no parsed day, mCurrentAudioDate keeps its earlier value.
+        // Otherwise the entry on the preferred day is kept, falling back to the first entry.
         if (presenter.mAllDayList != null && presenter.mAllDayList.size() > 0) {
-            presenter.mCurrentAudioDate = presenter.mAllDayList.get(0);
+            Date kept = findSameDay(presenter.mAllDayList, preferredDate, sdf);
+            presenter.mCurrentAudioDate = kept != null ? kept : presenter.mAllDayList.get(0);
         }
         // The mask and the list update both go to the UI thread in one posted task.
         presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -80,4 +91,19 @@
             }
         });
     }
+
+    // Returns the first entry of days on the same yyyyMMdd day as wanted, or null if wanted is
+    // null or no entry falls on that day. The time of day of wanted is ignored.
+    private static Date findSameDay(ArrayList<Date> days, Date wanted, SimpleDateFormat sdf) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedStr = sdf.format(wanted);
+        for (Date day : days) {
+            if (wantedStr.equals(sdf.format(day))) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
